Every scale-binding test waits a fixed eight BandFlow rounds after tapping the scale in the scan list, even when the scale has already answered. Both tests go through this path, and so will any new case built on it. That makes the suite slower than it needs to be.

After the tap, each test should wait only until the pick has visibly been handled: the scan screen finishing, or the code screen opening. Eight rounds should stay the upper limit. When that limit is reached without an outcome, the failure should say that the pick went unanswered instead of surfacing as an unrelated assertion. Confirming the code should behave the same way.

Both tests run through `scanAndPick`. It starts the scale home logged in, opens the scan screen from `R.id.tv_ble_status` and pumps BandFlow twice. It checks that the list holds the header rows plus one device, then taps that row. After the tap it always calls `BandFlow.pump(8)`, because the comment says the extra pumping lets the scale answer the pick. Eight rounds is a ceiling chosen to be safe, but it is paid in full every time. Each round probably drives the simulated link and the main looper through another pass, even after the scan screen has finished or handed over to the code screen.

That fixed wait is the most expensive step these tests share, and it is the one I want to shorten. The outcome each test checks becomes observable at a definite moment. For this family's scale, the scan screen stores the address and finishes. For another family's scale, it starts `VerificationCodeChengActivity`. Once either has happened, further rounds probably only idle the scale.

I will add a small private helper. It pumps BandFlow one round at a time, checks a condition before each round, and stops as soon as the condition holds. The condition is a `java.util.function.BooleanSupplier`, so callers can pass a lambda or method reference without a new type. If the condition still does not hold after the given number of rounds, the helper calls `fail` with a message naming what was expected and the bound.

For the pick, the condition is `search.isFinishing()` or a started activity being queued. I test the second part with `shadowOf(search).peekNextStartedActivity()`, not `getNextStartedActivity()`. The getter consumes the intent, and then the first test's `assertNull` and the second test's `SettingsFlow.next` would no longer see what the screen really started. Peeking leaves the queue as it is.

I considered making the helper one general "pump until idle" loop. Nothing in this file can tell whether BandFlow has pending work, though, and guessing quiescence from observable state is less direct than waiting for the exact outcome the test asserts. I also considered replacing the initial `pump(2)` with a wait for the list to fill. I am leaving it as it is. The "listed once" check only means something if the list has had its full chance to gain a duplicate row. Stopping at the first row would weaken that check, and two rounds cost little.

The bound stays at 8, so a scale that answers late gets exactly the time it got before. Suppose the outcome appears after the third round. The old code pumps eight rounds. The new loop pumps, checks after each round and returns after three. Now suppose the scale never answers. The old code pumps eight rounds, and the first test then fails on `assertEquals` of the address or on `assertTrue(search.isFinishing())`. The new code also pumps eight rounds, then fails with "the pick was not answered within 8 rounds", which points at the real cause.

The code confirmation step gets the same treatment. `BandFlow.pump(1)` after tapping `base_right_imagebtn` becomes a wait of at most one round for `verify.isFinishing()`. There is no time to gain there, but a code screen that stays open now fails right away with a message saying the code was not confirmed, before the received-message checks run. The later `assertTrue(verify.isFinishing())` stays as it is.

No assertion is dropped or relaxed. The device count, the `assertNull` on the next started activity, the stored address for slot 3, the 104 data type and the 724 code in payload bytes 6 and 7 are all still checked after the same actions. They are only reached sooner.

There is one edge to weigh. Stopping at the outcome means the assertions run at the moment the outcome appears, not several rounds later. In the first test, a finishing scan screen probably takes no further step that could start a code screen. In the second test, the address is stored only after the code is confirmed on the next screen, and the test goes on to confirm it and check the address. So the checks still look at the states that matter. If the first test ever needs to catch a late, stray intent, that would be better pinned down by its own case than by blanket pumping.

The loop checks the condition before its first pump. That is harmless here, because neither outcome can be present at the moment of the tap. The lambda captures `search` and the method reference captures `verify`, and both locals are effectively final. The helper needs two imports, the static `fail` from `org.junit.Assert` and `BooleanSupplier`. I will also update the comment at the top of the file and the comment at the call site, so they say that pumping after the tap stops as soon as the outcome shows, with eight rounds as the limit.

@@ -1,7 +1,8 @@
 /*
  * A simulated scale with a fixed name and address is installed before each test, and BandFlow is
  * reset on both sides. scanAndPick opens the scan screen from the scale home's link state, checks
- * that exactly one device is listed and taps it, pumping BandFlow between steps. If the scale
+ * that exactly one device is listed and taps it, pumping BandFlow between steps; after the tap it
+ * pumps only until the outcome shows, at most eight rounds, and fails if none does. If the scale
  * carries the current family's id, its address is stored and the scan screen finishes. Otherwise a
  * code screen opens, the scale is sent the typed weight, and only then is the address stored.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.device.SimulatedDevice;
 import stubs.device.SimulatedScale;
@@ -49,6 +53,23 @@
         BandFlow.reset();
     }
 
+    /**
+     * Pumps BandFlow one round at a time and stops as soon as {@code done} holds, so a step costs
+     * only the rounds it needs; fails with {@code what} if it still does not hold after
+     * {@code maxRounds} rounds.
+     */
+    private static void pumpUntil(String what, int maxRounds, BooleanSupplier done) {
+        for (int round = 0; round < maxRounds; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            BandFlow.pump(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " within " + maxRounds + " rounds");
+        }
+    }
+
     /** The scale home's link state, the scale in the scan list, tapped, until the scale has answered. */
     private BluetoothSearchChengActivity scanAndPick() {
         ElectronicScaleActivity home = SettingsFlow.startLoggedIn();
@@ -59,8 +80,11 @@
         assertEquals("the scale is listed once", list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
         // The first position after the headers is the scale's row.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        // The extra pumping lets the scale answer the pick before the test checks the outcome.
-        BandFlow.pump(8);
+        // The scale answers the pick over a few rounds. Pumping stops as soon as the outcome shows,
+        // the scan screen finishing or the code screen being started, with eight rounds as the ceiling.
+        // The started activity is only peeked at, so the tests still find it afterwards.
+        pumpUntil("the pick was not answered", 8,
+                () -> search.isFinishing() || shadowOf(search).peekNextStartedActivity() != null);
         return search;
     }
 
@@ -86,7 +110,7 @@
             verify.findViewById(key).performClick();
         }
         verify.findViewById(R.id.base_right_imagebtn).performClick();
-        BandFlow.pump(1);
+        pumpUntil("the code was not confirmed", 1, verify::isFinishing);
 
         // The code message is the second one the scale received after the pick.
         SimulatedDevice.Received match = scale.getReceived().get(1);
